A node converter that is holding an energized node should wind down steadily once its power is cut, and then revert the node. Today every status check during that time puts the count back to 1000, so a converter whose surroundings keep changing may never revert its node. Falling idle is also reported badly: a check that ends charging or holding without an explosion tells the host nothing, and a revert is reported while the status still says holding. Checks should leave a running drain alone, and the host should hear of every fall to idle with the status already idle.

The count means two things while a node is held. At 1000 the hold is fresh, and as it drains with the power off it moves toward 50, where tick reverts the node. That only works if nothing but tick moves the count during the drain. checkStatus breaks this, because its energized branch assigns status 2 and count 1000 every time it runs, whether the converter has just found the node or has held it for a long while. The comment there says that holding starts from 1000, which fits the first check and not the later ones.

Take status 2, count 400, no power, the stabilizer in place and the node still energized. A check today skips the explosion branch, skips the charging branch because there is no power, and lands in the energized branch, which sets the count to 1000. The drain then needs 950 more ticks to get back to 50. With the fill tied to entering the phase, the same check leaves 400, 350 further ticks bring the count to 50, and the tick after that reverts the node.

The low end is worse. With status 2, count 30 and the stabilizer gone, the explosion branch does not apply, since it needs a count above 50. The node is due for a quiet revert on the next tick. A check at that moment raises the count to 1000 instead, and the check after it sees a count above 50 with no stabilizer and calls explodeNode. A node that had drained far enough to be safe is destroyed because someone looked at it twice. Keeping the count at 30 lets tick revert it as the 50 threshold intends.

So the fill has to depend on the phase the converter comes from. If status is not yet holding, the count goes to 1000 as now, which covers a converter that finds an energized node for the first time and the check that follows energize. If it is already holding, the count stays. One corner needs care: a state whose count is still -1 but whose status already says 2. The first line of checkStatus turns -1 into 0, and without the fill the next tick would revert the node at once. I remember whether the state was unchecked before that line and fill in that case too, so a first check gives what it gives today.

The second fault is in how the phases are announced. Three branches of checkStatus end in host.changed(), but the last one, which falls back to idle, only assigns the status. With status 1 and count 600, cutting the power and checking gives status 0 and no call to the host. The block entity works out a count from converter.count, converter.status and the power signal, so a copy that still believes it is charging probably counts the wrong way until something else refreshes it. With the new lines the same check gives status 0 and exactly one changed().

That announcement must not fire on every idle check. The block entity repeats checkStatus at a regular game-time interval while the status is 0, and reporting each of those would make the host do work for nothing. I therefore make the idle branch conditional on the status being something other than idle. The charging and holding branches report on every check today, and I leave that as it is, because a host may lean on it and the problem at hand does not need it changed.

The revert in tick has the opposite fault. It calls host.changed() and only then sets the status to 0, so a host that reads the state inside that call sees status 2 for a node that is ordinary again. Whether that does harm depends on whether the host reads the status at once or later, which still has to be checked, but the order is wrong either way. I keep revertAndEmpty and conversionEvent where they stand and move only the status ahead of the report.

Both reporting faults come from each place pairing the assignment and the call by hand. One small private step that sets the phase and then calls changed() settles the order everywhere, and names for the three phases keep its calls readable. I considered having tick compare the status before and after and report the difference, but checkStatus is also called directly from outside tick, so those falls to idle would still go unheard. Skipping the check while the converter holds a node is no answer either, because that check is what notices a lost stabilizer.

One visible consequence is what happens when power returns partway through a drain. Today a check at that moment jumps the count from 400 to 1000. From now on the count stays at 400 and tick raises it by one per powered tick, through the branch that already exists for a count below 1000. That seems right to me: the hold recovers at the pace at which it was lost. The explosion rule keeps its condition, and it still leaves the count at 50 with the status idle.

Tests should pin the drain first: holding at 400 without power, checked several times, still 400, and the node reverted after the drain runs out. Next comes holding at 30 with the stabilizer lost, where two checks must not explode the node and the next tick must revert it. A first check on an energized node must still give status 2 and count 1000. For the reports, a host that records the status inside changed() should see 0 after a revert and after charging is cut off, and a second idle check should add no further call.

@@ -2,7 +2,8 @@
  * Runs the node converter's countdown from 0 to 1000 and the phase changes tied to it, using a
  * Host for the node and block it sits on. checkStatus picks the phase from what the host reports,
  * and tick advances the count, energizes or reverts the node at its thresholds, and calls
- * checkStatus first while the count is still -1. Only status and count are saved.
+ * checkStatus first while the count is still -1. The count is filled only on entering the holding
+ * phase, and every fall to idle is reported to the host. Only status and count are saved.
  */
 package thaumcraft.common.tiles;
 
@@ -19,48 +20,63 @@
     public int count = -1;
     public int status;
 
+    private static final int IDLE = 0;
+    private static final int CHARGING = 1;
+    private static final int HOLDING = 2;
+
+    /**
+     * Picks the phase from what the host reports. Checking again within the same phase leaves the
+     * count where it is, so this may be called as often as the surroundings change.
+     */
     public void checkStatus(Host host) {
-        if (count == -1) count = 0;
+        boolean unchecked = count == -1;
+        if (unchecked) count = 0;
         // An energized node that loses its stabilizer explodes once the count is above 50, and the
         // count drops to 50.
-        if (status == 2 && count > 50 && (!host.hasStabilizer() || !host.energizedNode())) {
+        if (status == HOLDING && count > 50 && (!host.hasStabilizer() || !host.energizedNode())) {
             host.explodeNode();
-            status = 0;
             count = 50;
-            host.changed();
+            moveTo(IDLE, host);
         } else if (host.powered() && host.ordinaryNode() && host.hasStabilizer()) {
-            status = 1;
-            host.changed();
+            moveTo(CHARGING, host);
         } else if (host.energizedNode()) {
-            status = 2;
-            // Finding an energized node fills the count, so holding it starts from 1000.
-            count = 1000;
-            host.changed();
-        } else {
-            status = 0;
+            // Finding an energized node fills the count, so holding it starts from 1000. A node
+            // that is already held keeps its count, or a check would restart its drain.
+            if (status != HOLDING || unchecked) count = 1000;
+            moveTo(HOLDING, host);
+        } else if (status != IDLE) {
+            // Only the fall to idle is reported, not each check that finds the converter idle.
+            moveTo(IDLE, host);
         }
+    }
+
+    /**
+     * Sets the phase before reporting it, so the host never reads the phase being left.
+     */
+    private void moveTo(int phase, Host host) {
+        status = phase;
+        host.changed();
     }
 
     public void tick(Host host) {
         if (count == -1) checkStatus(host);
         // A full charge of 1000 powered ticks energizes the node, and checkStatus then resets the
         // phase.
-        if (status == 1 && count >= 1000 && host.ordinaryNode()) {
+        if (status == CHARGING && count >= 1000 && host.ordinaryNode()) {
             host.energize();
             checkStatus(host);
             host.conversionEvent();
             host.changed();
         }
         // Once the count has drained to 50 or below, the energized node reverts.
-        if (status == 2 && count <= 50 && host.energizedNode()) {
+        if (status == HOLDING && count <= 50 && host.energizedNode()) {
             host.revertAndEmpty();
             host.conversionEvent();
-            host.changed();
-            status = 0;
+            moveTo(IDLE, host);
         }
         // While idle or unpowered the count drains by one per tick and stops at 0. Otherwise it
         // climbs toward 1000, and an ordinary node loses an aspect based on the new count.
-        if (status == 0 || !host.powered()) {
+        if (status == IDLE || !host.powered()) {
             if (count > 0) count--;
         } else if (count < 1000) {
             count++;
@@ -89,6 +105,9 @@
         void revertAndEmpty();
         void drainRandomAspect(int count);
         void explodeNode();
+        /**
+         * Called once the status already holds the phase being reported.
+         */
         void changed();
         void conversionEvent();
     }
